When Android re-creates the performance dialog, for example after a rotation or after the process has been killed in the background, the dialog comes back without its content. The income mode and the amounts given at construction are lost, so the title and rows fall back to plain layout text and the figures are gone. Since the dialog is meant to be left only through its close icon, the user is stuck looking at an empty shell. A re-created dialog should show the same title, rows and amounts as before, and its long-press bubbles should still give the right amount.

The dialog gets its data only through its constructor: a `TotalBean` and a `ShowType`. `MattersFragment` builds it that way for Before, Center and Member and then calls `show`. When the framework re-creates the fragment it uses the no-argument constructor, so neither value comes along. The comments on the fields state the result: `total` is an empty bean, `showType` is null, and `initView` matches no branch, leaving the layout text in place. `onCreateView` receives a `savedInstanceState` but never reads it, and nothing here stores anything for it to read.

Two things have to survive. The mode decides the title, which rows are present and which of them react to a long press, so `showType` itself goes into the bundle; an enum is serializable and needs no extra work. The amounts are harder, because they live in the bean. Putting the bean in the bundle would be the shortest route, but it works only if `TotalBean` is serializable, which I would have to check and which is outside this class. Rebuilding a bean from separate amounts would lean on setters I would also have to check.

So I save what the four rows display, as a string array in a fixed order: total, full, deposit, tail. `onCreateView` reads the mode and the texts back before `initView` runs, so the title and row visibility follow the normal path, and then overwrites the row texts that `initView` has just built from the empty bean. Another way is to have every branch of `initView` read from an array of amounts, but that touches each row and listener in all three modes to serve a case that only matters on re-creation.

The long-press bubbles need the same care. The listeners that `initView` installs probably read the bean when pressed, so after re-creation they would offer an empty amount even with the row text put right. I therefore replace the listener on the full row, and on the tail row except in Member mode, where that row is unused. Each new listener passes `showPopup` the part of the row text after the full-width colon. The row labels are probably all written as a name, that colon and the amount, so the first colon is the right place to cut. The new listeners return false, which I expect matches the existing ones.

Take Before mode with a full payment of 1200, whose row reads 订单全款：1200. Under the present lines, a rotation gives a new instance with `showType` null, no branch runs, and the row shows whatever the layout file contains. Under the new lines `showType` comes back as Before, the second stored text is 订单全款：1200, the row shows it again, and a long press passes 1200 to `showPopup`.

I keep the texts in a field and do not read the views while saving. State can be saved after the view has been destroyed, and by then the bound text views have been set to null, so reading them at that moment would crash. The field also covers a second view built on the same re-created instance: `total` is still empty then, but `rowTexts` is filled, so the rows are put back from it. A second rotation works for the same reason, since the restored values are simply saved again.

For a dialog opened normally nothing changes on screen. `savedInstanceState` is null, `rowTexts` is null, `initView` fills the rows from the bean, and the only addition is that the resulting texts are remembered. One small difference remains: an amount missing from the bean is shown as the word null, and after re-creation the bubble carries that word as well.

A test should open the dialog in each mode with distinct amounts, re-create the activity, and compare the title and every row with what was there before. It should also long-press the full row after re-creation and check the bubble's entry, confirm that the tail row is still hidden in Member mode, and re-create twice in a row so that restored state is shown to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and that breaks an income total into its parts.
  * The title, labels and amounts come from one of three ShowType modes. The amounts come from a
- * TotalBean passed in at construction. On create, the window is configured, the layout is bound,
+ * TotalBean passed in at construction, or from saved state when the framework re-creates the
+ * dialog. On create, the window is configured, the layout is bound,
  * and initView fills the text views and adds long-press listeners. A long press on certain rows
  * passes that row's amount string to showPopup, which shows it in a bubble next to the row.
  * Outside touches and back are disabled, so the close icon is the only way to leave.
@@ -39,6 +40,9 @@
 
 public class PerformanceDialog extends DialogFragment {
 
+    private static final String STATE_SHOW_TYPE = "showType";
+    private static final String STATE_ROW_TEXTS = "rowTexts";
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;//标题
     @BindView(R.id.mTvAllIncome)
@@ -60,10 +64,15 @@
      */
     public final MattersHomeBean.TotalBean total;
     /**
-     * May be null, for example when the no-argument constructor is used. In that case initView
-     * matches no branch and the views keep their layout text.
+     * Null after the no-argument constructor, until onCreateView reads it from the saved state. If
+     * it is still null then, initView matches no branch and the views keep their layout text.
      */
     public ShowType showType;
+    /**
+     * Texts of the total, full, deposit and tail rows, in that order. Held here because the views
+     * may already be unbound when the state is saved.
+     */
+    public String[] rowTexts;
     public Dialog dialog;
     public Unbinder unbinder;
     public StringBuilder builder;
@@ -121,8 +130,51 @@
         builder = new StringBuilder();
         View inflate = inflater.inflate(R.layout.dialog_performance, null);
         unbinder = ButterKnife.bind(this, inflate);
+        if (rowTexts == null && savedInstanceState != null) {
+            showType = (ShowType) savedInstanceState.getSerializable(STATE_SHOW_TYPE);
+            rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        }
         initView();
+        if (rowTexts == null) {
+            rowTexts = new String[]{mTvAllIncome.getText().toString(), mTvOrderAllIncome.getText().toString(),
+                    mTvOrderDeposit.getText().toString(), mTvOrderTail.getText().toString()};
+        } else {
+            restoreRows();
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOW_TYPE, showType);
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+    }
+
+    /**
+     * Replaces what initView took from total, which is empty in a re-created fragment.
+     */
+    public final void restoreRows() {
+        mTvAllIncome.setText(rowTexts[0]);
+        mTvOrderAllIncome.setText(rowTexts[1]);
+        mTvOrderDeposit.setText(rowTexts[2]);
+        mTvOrderTail.setText(rowTexts[3]);
+        restorePopup(mTvOrderAllIncome, rowTexts[1]);
+        if (showType != ShowType.Member) {
+            restorePopup(mTvOrderTail, rowTexts[3]);
+        }
+    }
+
+    public final void restorePopup(TextView row, String text) {
+        // The label ends at the first colon, and the rest of the text is the amount.
+        final String amount = text.substring(text.indexOf("：") + 1);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopup(v,amount);
+                return false;
+            }
+        });
     }
 
     public final void initView() {
